When the navigation drawer gets bad data, the adapter fails without saying why. An element whose type value has no layout leaves the row view null, which surfaces as a bare NullPointerException with no position or nav id. A type outside the range the list expects goes unreported. A lookup by a nav id that does not exist quietly returns null, and the caller crashes later. The adapter should log these cases with enough detail to find the offending element. An unknown type should fail with a clear message, and a counter row whose layout lacks its badge view should be reported rather than crash. Normal rows must render exactly as today.

The adapter turns each NavigationElement into a row by using the element's type value as the view type. getItemViewType returns that value unchanged. getView switches on it to pick one of three layouts: category for 0, simple for 1, counter for 2. The range comment on getItemViewType says the value must lie between 0 and getViewTypeCount() - 1, but nothing checks it. The comment above the getView switch admits that any other value gets no layout inflated when there is no view to reuse. In that case v stays null, since it started as convertView and only the switch assigns it. The row then probably dies on its first dereference with a NullPointerException that names no position, nav id or type.

Take an element at position 5 whose type value is 3, in an enum with three constants. Today getItemViewType returns 3 and nothing is logged. getView reaches the switch with v null, no case matches, and the failure comes a few lines later with nothing pointing at position 5. With the change, getItemViewType logs an error that type 3 lies outside 0..2 and describes the element. getView then logs "no layout for element type 3" with the same description and throws an IllegalStateException whose message is "Unknown navigation element type 3 at position 5". The failure happens at the point where the cause is known, and the log says which element to fix.

I want every message to identify the element the same way, so I am adding a small private helper, describeElement. It renders the position, nav id, raw type value and content text. It reads the type straight from the element rather than through getItemViewType. That keeps it free of recursion when getItemViewType calls it, and the range check could not make the describing itself fail. The range check in getItemViewType only logs and then returns the same value as before. Clamping or remapping the value would hide the data problem and could pair a row with the wrong layout, which is worse than a loud failure.

getItemViewType is called a lot: by isEnabled, by getView and by the list's own recycling. So a bad element produces repeated error lines. I accept that. The check costs two comparisons on the good path and only logs when data is already broken, and repetition is a reasonable signal in that state. I also hold getViewTypeCount() in a local so it is computed once per call.

The counter branch has a similar weakness. For type 2 it calls counterView.setVisibility without checking counterView. If the counter layout is ever edited so that nav_count_text is missing, findViewById returns null, and every counter row crashes with no hint that the layout is the cause. Here I prefer to log an error naming the missing view and the element, then draw the row without its badge. The text and icon are still valid, and losing a badge is a cosmetic fault, not a reason to take down the drawer. The comment above that branch needs a sentence about this so it stays true.

getNavElementByID returns null when no element matches, and its Javadoc says so. EIOBoardMain looks up nav id 8 and calls setCounter on the result straight away. If the drawer list ever lacks id 8, the crash happens in the caller and the lookup leaves no trace. I keep the null return, because the contract and callers depend on it. Before returning null I log a warning with the requested id and the list size, so a missing id shows up as "no element with nav id 8 among N elements" just before the caller's failure. The Javadoc gains a sentence about the warning.

notifyDataSet is the adapter's only entry point for callers that have changed elements in place. A debug line there with the element count costs almost nothing. It helps correlate a redraw with the counter update that triggered it. Debug level keeps it out of normal logs.

Logging goes through android.util.Log with a TAG constant named after the class, as is usual on Android. That means one new import and one new field. Errors use Log.e, the missed lookup Log.w, the redraw Log.d. Nothing the adapter returns changes for valid data. For types 0, 1 and 2 the same layouts are inflated, the same holders are built, and counters above zero still show while zero still hides the badge. getItemId, hasStableIds and isEnabled are untouched, and NavigationDrawerFragment constructs the adapter exactly as before.

The edge cases are mostly about where the new checks sit. The default case throws only when there is no convertView. That is the only path where the missing layout matters, because the list recycles by view type and would not offer a view for an unknown type anyway. A negative type value also reaches the default case and the range check, since both test the same bounds. describeElement calls getContentTxt and concatenates it. If that returns null, the message reads "null" rather than failing, so the diagnostic cannot itself throw.

A test should pin down several things. Valid elements of each type produce the same views and visibility as now. An element with an out-of-range type makes getView throw IllegalStateException with the position in its message. A counter layout lacking nav_count_text no longer throws and leaves the row's text set. getNavElementByID with an unknown id still returns null. In a Robolectric-style test the logged lines can also be asserted, to check that the position and nav id appear.

@@ -8,6 +8,7 @@
 package com.branonia.eioboard.ui.adapaters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class NavigationAdapter extends BaseAdapter {
 
+    private static final String TAG = "NavigationAdapter";
+
     private ArrayList<NavigationElement> navElements = new ArrayList<NavigationElement>();
 
     public NavigationAdapter(ArrayList<NavigationElement> sourceList) {
@@ -75,8 +78,9 @@
 
         View v = convertView;
 
-        // The switch below only knows types 0, 1 and 2; an element with any other type value gets
-        // no layout inflated when there is no view to reuse.
+        // The switch below only knows types 0, 1 and 2; an element with any other type value has
+        // no layout to inflate, so when there is no view to reuse it is logged with its position
+        // and nav id and fails with an IllegalStateException instead of a bare null view.
         int type = getItemViewType(position);
 
         if (v == null) {
@@ -96,6 +100,11 @@
                 case 2: //Counter item
                     v = vi.inflate(R.layout.nav_simple_counter_layout, parent, false);
                     break;
+                default:
+                    Log.e(TAG, "getView: no layout for element type " + type + " at "
+                            + describeElement(position));
+                    throw new IllegalStateException("Unknown navigation element type " + type
+                            + " at position " + position);
             }
         }
 
@@ -158,9 +167,13 @@
         }
 
         // Type 2 rows show the counter only when it is positive, e.g. 3 shows "3" and 0 hides it.
-        // INVISIBLE keeps the badge's space so row width does not shift.
+        // INVISIBLE keeps the badge's space so row width does not shift. A counter layout without
+        // a nav_count_text view is logged and drawn without a badge.
         if (type == 2){
-            if (navElement.getCounter() > 0) {
+            if (counterView == null) {
+                Log.e(TAG, "getView: counter row has no nav_count_text view at "
+                        + describeElement(position));
+            } else if (navElement.getCounter() > 0) {
                 counterView.setVisibility(View.VISIBLE);
                 counterView.setText("" + navElement.getCounter());
             } else {
@@ -175,7 +188,16 @@
     public int getItemViewType(int position) {
         // The view type is the element type's int value, so it must fall in 0 to
         // getViewTypeCount() - 1.
-        return navElements.get(position).getElementType().getElementType();
+        int type = navElements.get(position).getElementType().getElementType();
+        int typeCount = getViewTypeCount();
+
+        // An out-of-range value breaks view recycling in the list, so report which element has it.
+        if (type < 0 || type >= typeCount) {
+            Log.e(TAG, "getItemViewType: type " + type + " is outside 0.." + (typeCount - 1)
+                    + " at " + describeElement(position));
+        }
+
+        return type;
     }
 
     @Override
@@ -191,7 +213,19 @@
     }
 
     /**
-     * Returns the first element with that nav id, or null when none matches.
+     * Describes the element at a position for log messages: its position, nav id, type value and
+     * content text.
+     */
+    private String describeElement(int position) {
+        NavigationElement element = navElements.get(position);
+        return "position " + position + " (nav id " + element.getNavID()
+                + ", type " + element.getElementType().getElementType()
+                + ", content \"" + element.getContentTxt() + "\")";
+    }
+
+    /**
+     * Returns the first element with that nav id, or null when none matches. A miss is logged as
+     * a warning, since callers usually expect the id to exist.
      */
     public NavigationElement getNavElementByID (int navID ) {
 
@@ -201,10 +235,13 @@
             }
         }
 
+        Log.w(TAG, "getNavElementByID: no element with nav id " + navID + " among "
+                + navElements.size() + " elements");
         return null;
     }
 
     public void notifyDataSet() {
+        Log.d(TAG, "notifyDataSet: redrawing " + navElements.size() + " elements");
         notifyDataSetChanged();
     }
 }
